The two row layouts in CummunityAdapter are built and filled by two separate copies of the same code inside getView. Icon, title and count are looked up twice and set twice, including the rule that an empty count is hidden and the text "null" is shown as 0. Any change to that rule has to be made in both copies, or the two kinds of row will disagree. Rework the adapter so that whatever the layouts have in common is written once and only the real differences stay separate. Every row must look exactly as it does today.

getView does several jobs at once. It works out the row type, inflates one of two layouts, looks up the child views, stores them in a holder, fetches that holder again for recycled rows, and fills everything in. Most of this happens twice, once under case 0 and once under case 1, and the two copies differ only in which holder variable they go through.

The lookups show it clearly. Both branches find cummunity_item_iv_img, cummunity_item_tv_title, cummunity_item_tv_length and commuity_item_ll_looks, with the same ids and the same casts. Only the fuller layout goes on to find cummunity_item_tv_deputy, tu_text and new_iv. So the compact row's set of views is a strict subset of the fuller row's, yet ViewHolder1 and ViewHolder are declared as unrelated classes.

That lack of relation is what forces the rest of the duplication. getView has to declare two holder variables, start both as null, and fill in whichever one matches the type. Every later statement must then know which of the two is set, so the icon, title and count code cannot be shared even though it is identical.

The count is where this matters most, because it carries a rule and is not a plain assignment. An empty value hides tv_number, the literal string "null" is shown as 0, and anything else is shown unchanged. A maintainer who adjusts that in one branch gets no hint that the other needs the same treatment, and the result would be two kinds of row in one list treating the same value differently.

The natural fix is to let the holders state the relation that already exists. I make ViewHolder extend ViewHolder1, so the base has the four views both layouts contain and the subclass adds the subtitle, tu_text and new_iv. Each holder gets a constructor that takes the inflated view and does its own lookups, with the subclass calling super first. The creation branches then shrink to inflating the right layout and tagging it.

With that in place, a single bindCommon method taking a ViewHolder1 can set icon, title and count for either type. getView calls it once, straight after the view is known to exist, and then enters a block that runs only for the fuller type to deal with the subtitle and the extra views. There is no need for a separate branch that fetches the holder from a recycled view, because fresh and recycled rows both have it in the tag by then.

I considered one holder class for both layouts, with the subtitle fields left null on compact rows. It would be shorter, but it hides which fields are safe to touch, and a stray access on a compact row would fail only at run time. The other option is to pull out just the count rule and leave the holders alone. That removes the riskiest copy but keeps the paired variables and the doubled lookups, so the awkward shape of getView would stay.

One detail needs care. The holder fields are private, and private fields are not inherited. bindCommon therefore takes its parameter as ViewHolder1, where iv_img, tv_title and tv_number are declared, and the subtitle code uses ViewHolder, which declares its own three. ViewHolder1 also has a tv_deputytitle field that the compact branch never assigns. Keeping it in the base would leave an always null field under the same name as the subclass's real one, so the field belongs in ViewHolder only.

While the types are being separated I also name them. The bare 0 and 1 in getItemViewType and the case labels become TYPE_COMPACT and TYPE_FULL, and the 2 in getViewTypeCount becomes TYPE_COUNT beside them. The values stay 0, 1 and 2, which matters because the list widget expects type numbers to start at zero and stay below the count. The comment on the position checks speaks of type-1 rows, so it moves to the new name too.

The final else branch for ordinary fuller rows hides tu_text and new_iv again after setting the entity's subtitle. Both views are already hidden at the start of the fuller block, before any position check, so the second pair of calls has no effect. I drop it, which leaves the resetting of recycled rows in one place. The position checks and their texts stay as they are; they concern only the fuller layout and are not duplicated.

Take a compact entity with an empty deputy and a number of "null". Today case 0 sets the icon and title through holder1, makes tv_number visible and writes "0". Under the new code getItemViewType still gives 0, the tag is a ViewHolder1, bindCommon makes tv_number visible and writes "0", and the subtitle block is skipped. The row comes out the same.

Now take a fuller entity at position 2 with the deputy "News" and the number "5". Today case 1 sets icon and title, hides both extra views, shows new_iv with the entity's own subtitle, applies getVisibleview and finally writes "5". In the new code the "5" is written before the subtitle work instead of after it. These are different views and neither step reads what the other sets, so the order cannot be seen on screen. With an empty number both versions set tv_number to GONE.

Recycling is the remaining edge. A list widget hands back a convertView only for a matching view type, so a compact row gets a ViewHolder1 tag and a fuller row a ViewHolder tag, and the cast to ViewHolder in the fuller block holds. bindCommon sets the count's visibility in both directions, so a recycled row that had its count hidden shows it again when the next entity has one. MyCommunityFrament creates the adapter with an activity and a list, and that constructor call is unaffected.

Tests should pin the count rule for both types with the same inputs: null and an empty string hide the view, "null" gives "0" and "5" gives "5". They should also reuse a fuller row from position 2 at an ordinary position and check that new_iv is hidden again, since that now rests entirely on the reset at the top of the block. A last check is that a null or empty deputy still yields type 0, any other deputy yields type 1, and the type count is still 2.

@@ -25,6 +25,12 @@
 
 public class CummunityAdapter extends BaseAdapter {
 	
+	/** Row without a subtitle line. */
+	private static final int TYPE_COMPACT = 0;
+	/** Row with a subtitle line, tu_text and new_iv. */
+	private static final int TYPE_FULL = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private Context context;
 	private List<CummunityEntity> list;
 	
@@ -51,83 +57,43 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return TYPE_COUNT;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// A null or empty deputy selects type 0; TextUtils.isEmpty covers both cases.
-		return TextUtils.isEmpty(list.get(position).getDeputy())?0:1;
+		// A null or empty deputy selects the compact row; TextUtils.isEmpty covers both cases.
+		return TextUtils.isEmpty(list.get(position).getDeputy())?TYPE_COMPACT:TYPE_FULL;
 	}
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		int tyepe = getItemViewType(arg0);
 		View view = arg1;
-		ViewHolder holder = null;
-		ViewHolder1 holder1 = null;
 		CummunityEntity entity = list.get(arg0);
 		// On first use, inflate the layout for the type and store its holder in the tag; a
 		// recycled view of the same type hands that holder back.
 		if(view == null){
 			switch(tyepe){
-			case 0 :
-				holder1 = new ViewHolder1();
+			case TYPE_COMPACT :
 				view = LayoutInflater.from(context).inflate(R.layout.cummunity_item_conter_1, null);
-				holder1.iv_img = (ImageView) view.findViewById(R.id.cummunity_item_iv_img);
-				holder1.tv_title = (TextView) view.findViewById(R.id.cummunity_item_tv_title);
-				holder1.tv_number = (TextView) view.findViewById(R.id.cummunity_item_tv_length);
-				holder1.ll_looks = (LinearLayout) view.findViewById(R.id.commuity_item_ll_looks);
-				view.setTag(holder1);
+				view.setTag(new ViewHolder1(view));
 				break;
-			case 1 :
+			case TYPE_FULL :
 				view = LayoutInflater.from(context).inflate(R.layout.cummunity_item, null);
-				holder = new ViewHolder();
-				holder.iv_img = (ImageView) view.findViewById(R.id.cummunity_item_iv_img);
-				holder.tv_title = (TextView) view.findViewById(R.id.cummunity_item_tv_title);
-				holder.tv_deputytitle = (TextView) view.findViewById(R.id.cummunity_item_tv_deputy);
-				holder.tv_number = (TextView) view.findViewById(R.id.cummunity_item_tv_length);
-				holder.ll_looks = (LinearLayout) view.findViewById(R.id.commuity_item_ll_looks);
-				holder.tu_text=(TextView) view.findViewById(R.id.tu_text);
-				holder.new_iv = (ImageView) view.findViewById(R.id.new_iv);
-				view.setTag(holder);
-				break;
-			}
-		}else{
-			switch(tyepe){
-			case 0 :
-				holder1 = (ViewHolder1) view.getTag();
-				break;
-			case 1 :
-				holder = (ViewHolder) view.getTag();
+				view.setTag(new ViewHolder(view));
 				break;
 			}
 		}
-		switch(tyepe){
-		case 0 :
-			holder1.iv_img.setImageResource(entity.getImgId());
-			holder1.tv_title.setText(entity.getTitle());
-			// An empty count hides the view. The literal string "null" is shown as 0, and any
-			// other value as-is; e.g. "5" stays 5.
-			if(TextUtils.isEmpty(entity.getNumber())){
-				holder1.tv_number.setVisibility(View.GONE);
-			}else{
-				holder1.tv_number.setVisibility(View.VISIBLE);
-				if(entity.getNumber().equals("null")){
-					holder1.tv_number.setText("0");
-				}else{
-					holder1.tv_number.setText(entity.getNumber());
-				}
-			}
-			break;
-		case 1 :
-			holder.iv_img.setImageResource(entity.getImgId());
-			holder.tv_title.setText(entity.getTitle());
+		bindCommon((ViewHolder1) view.getTag(), entity);
+		// Only the fuller layout has a subtitle and the extra views.
+		if(tyepe == TYPE_FULL){
+			ViewHolder holder = (ViewHolder) view.getTag();
 			// Both extra views are hidden first, because a recycled row may still show them from
 			// its earlier position; only the branches below turn them back on.
 			holder.tu_text.setVisibility(View.GONE);
 			holder.new_iv.setVisibility(View.GONE);
-			// These position checks only run for type-1 rows, so a fixed position whose entity has
+			// These position checks only run for TYPE_FULL rows, so a fixed position whose entity has
 			// an empty deputy uses the compact layout instead. Position 2 shows new_iv with the
 			// entity's own subtitle.
 			if(arg0 ==2){
@@ -154,48 +120,65 @@
 					holder.tv_deputytitle.setText("帮助众卡成长");
 				}else{
 					holder.tv_deputytitle.setText(entity.getDeputy());
-					holder.tu_text.setVisibility(View.GONE);
-					holder.new_iv.setVisibility(View.GONE);
 				}
 			}
 			// The visibility comes from the entity and is applied after the text, so it can hide
 			// any of the subtitles set above.
 			holder.tv_deputytitle.setVisibility(entity.getVisibleview());
-			if(TextUtils.isEmpty(entity.getNumber())){
-				holder.tv_number.setVisibility(View.GONE);
-			}else{
-				holder.tv_number.setVisibility(View.VISIBLE);
-				if(entity.getNumber().equals("null")){
-					holder.tv_number.setText("0");
-				}else{
-					holder.tv_number.setText(entity.getNumber());
-				}
-			}			
-			break;
 		}
 		
 		return view;
 	}
 	
 	/**
-	 * ViewHolder1 serves type 0 (compact layout) and ViewHolder serves type 1.
+	 * Sets the icon, title and count, which both layouts show in the same way.
+	 */
+	private void bindCommon(ViewHolder1 holder, CummunityEntity entity){
+		holder.iv_img.setImageResource(entity.getImgId());
+		holder.tv_title.setText(entity.getTitle());
+		// An empty count hides the view. The literal string "null" is shown as 0, and any
+		// other value as-is; e.g. "5" stays 5.
+		if(TextUtils.isEmpty(entity.getNumber())){
+			holder.tv_number.setVisibility(View.GONE);
+		}else{
+			holder.tv_number.setVisibility(View.VISIBLE);
+			if(entity.getNumber().equals("null")){
+				holder.tv_number.setText("0");
+			}else{
+				holder.tv_number.setText(entity.getNumber());
+			}
+		}
+	}
+	
+	/**
+	 * ViewHolder1 holds the views found in both layouts and serves TYPE_COMPACT as it is.
+	 * ViewHolder adds the views of the fuller layout and serves TYPE_FULL.
 	 */
 	private class ViewHolder1{
 		private ImageView iv_img;
 		private TextView tv_title;
-		private TextView tv_deputytitle;
 		private TextView tv_number;
 		private LinearLayout ll_looks;
 		
+		ViewHolder1(View view){
+			iv_img = (ImageView) view.findViewById(R.id.cummunity_item_iv_img);
+			tv_title = (TextView) view.findViewById(R.id.cummunity_item_tv_title);
+			tv_number = (TextView) view.findViewById(R.id.cummunity_item_tv_length);
+			ll_looks = (LinearLayout) view.findViewById(R.id.commuity_item_ll_looks);
+		}
+		
 	}
-	private class ViewHolder{
-		private ImageView iv_img;
-		private TextView tv_title;
+	private class ViewHolder extends ViewHolder1{
 		private TextView tv_deputytitle;
-		private TextView tv_number;
-		private LinearLayout ll_looks;
 		private TextView tu_text;
 		private ImageView new_iv;
 		
+		ViewHolder(View view){
+			super(view);
+			tv_deputytitle = (TextView) view.findViewById(R.id.cummunity_item_tv_deputy);
+			tu_text = (TextView) view.findViewById(R.id.tu_text);
+			new_iv = (ImageView) view.findViewById(R.id.new_iv);
+		}
+		
 	}
 }
